The coffee playlist wrapper forwards UI lifecycle events only to the playlist view model present at that moment. One that arrives after the screen is created or resumed never learns of it, and one that gets replaced is never paused, stopped or destroyed.

A newly supplied playlist view model should be brought to the screen's current lifecycle state before the UI binds to it. A replaced one should receive the pause, stop and destroy events it is still owed. Restored instance state should go only to the first playlist view model that can take it; later ones start without any.

The wrapper exists so that the UI can bind once while the real playlist view model comes and goes underneath. The observe methods manage this, because they switch over viewModelProperty and move to each new delegate. The lifecycle methods do not. Each of them reads viewModelProperty once, calls the delegate if there is one, and forgets the event. The comment in handleOnViewCreated says so openly: events that arrive before initialize delivers a delegate are lost and not replayed.

That loss is easy to hit, because initialize feeds the property through a subscription that is given computation schedulers. The delegate therefore probably arrives some time after initialize returns, while the UI calls handleOnCreate, handleOnViewCreated and handleOnResume on its own schedule. Whether the delegate sees those calls depends on timing, which is not something a screen should rest on.

Take a screen that calls handleOnCreate(b), handleOnViewCreated and handleOnResume, and a delegate A that arrives only afterwards. Under the present lines all three calls hit a null property, and A is then stored without hearing about any of them. When the user leaves, A receives handleOnPause with no resume before it. Under the new lines A receives handleOnCreate(b), handleOnViewCreated and handleOnResume, in that order, and only then becomes the stored delegate.

The second case is a swap. Suppose A is current and the screen is resumed when delegate B arrives. Today viewModelProperty::set simply overwrites A, so B never learns that the screen is resumed, and A never gets a pause, stop or destroy. With the change B gets handleOnCreate(null), handleOnViewCreated and handleOnResume, the property moves to B, and A then gets handleOnPause, handleOnStop and handleOnDestroy. Both delegates end up with a balanced sequence.

I considered keeping a list of every event and playing the whole list back. That would send a late delegate through pauses and resumes that are already over, and the list would grow for as long as the screen lives. What a new delegate needs is the current state, so a small LifecycleRecord with a few flags is enough. After a resume followed by a pause, for instance, a newcomer gets create and view created but no resume.

The flags have to cover the way down as well as the way up. A screen that is paused but not yet stopped still owes its delegate a stop, so resumed alone cannot decide that. I keep a separate stopPending flag, which handleOnResume sets and which only handleOnStop or handleOnDestroy clears. Destroy is owed if either the create or the view-created event has been seen. Once handleOnDestroy has run, the record is empty, so a delegate that arrives after it gets nothing replayed.

The bundle needs more care than the flags. It holds state that was saved by whichever playlist was current when the screen was saved, so handing it to every later delegate could restore one playlist's state into another. I therefore hold it only when handleOnCreate finds no delegate, and drop it once a delegate has taken it. Any later delegate gets handleOnCreate(null), the same argument as on a fresh start. This also avoids retaining the Bundle longer than it is useful.

The same delegate can be delivered twice, for example if the appliance changes to another type and back, since the stream may then yield the same playlist instance again. That instance has been the stored delegate all along and has received every event directly. attachDelegate compares by identity and skips both the replay and the winding down in that case. It still calls set, so the property is written just as it is today.

A null delivery also has to keep working. With no previous delegate, attachDelegate(null) replays nothing and just stores null, and the record stays intact for a delegate that might come later. If a null ever replaces a real delegate, that delegate is still wound down, which is right because it no longer serves the screen.

Since the UI and the subscription probably run on different threads, recording and forwarding must not interleave with a hand-over. Otherwise a resume could be recorded after the replay but forwarded before the property is set, and so reach nobody. I use the record as the monitor, both in the recording handlers and in attachDelegate, and I keep the delegate calls inside it. Taking a snapshot under the lock and calling the delegate outside would let a pause overtake the replayed resume.

The price of that choice is that a lifecycle call on the UI thread may wait briefly while a new delegate catches up, and that viewModelProperty notifies its observers while the monitor is held. Replayed events also run on the thread that delivers the delegate, not on the one the UI uses. It still has to be checked that the delegate's lifecycle methods tolerate this, particularly if any of them touches views directly.

Order inside the hand-over matters too. The newcomer is brought up before it is stored, so anything that binds through the property finds it already in the right state. The old delegate is wound down after the new one is stored, so observers that switch over the property can move away before it is paused and destroyed. I leave handleOnSaveInstanceState as it is: it asks the current delegate to write its state at that moment, and replaying it to a newcomer would have no meaning.

Nothing changes for code that constructs the wrapper. CoffeePlaylistViewModel creates it from the appliance model alone when no test playlist view model is supplied, and that call stays valid. The overridden signatures also stay the same. The comments need attention, though: the file header, the note in initialize and the one in handleOnViewCreated all describe events vanishing when there is no delegate, and that stops being true for the lifecycle calls.

Tests should use a recording fake of CoffeeMakerPlaylistHost and assert the exact sequence of calls. The main cases are a delegate that arrives after create, view created and resume, one that arrives after a pause, and one that arrives after destroy and must see nothing. A swap while resumed should check both delegates, including that the second gets a null bundle, and a swap while paused should show stop and destroy on the old delegate without a second pause. A repeated delivery of the same instance should add no lifecycle calls. Because delivery goes through computation schedulers, the tests need to wait for it or control those schedulers.

@@ -3,7 +3,9 @@
  * can bind once even when the appliance view model changes or is missing. After initialize, each
  * coffee maker appliance view model is turned into its playlist view model, which is initialized
  * and stored in viewModelProperty as the delegate. Plain calls go to the stored delegate and do
- * nothing when there is none. Observe methods switchMap over the property, so they move to each
+ * nothing when there is none. Lifecycle events are recorded as well: a new delegate is brought up
+ * to the current state of the UI, and the delegate it replaces is wound down. Observe methods
+ * switchMap over the property, so they move to each
  * new delegate and emit a fixed fallback while it is null. Commands are rebuilt per call: they run
  * the delegate's command when executed and follow its canExecute stream.
  */
@@ -54,6 +56,12 @@
     private val viewModelProperty = Value2.create<CoffeeMakerPlaylistHost>()
 
     /**
+     * Lifecycle state of the UI. It is also the monitor that keeps recording and forwarding an
+     * event from interleaving with the hand-over to a new delegate.
+     */
+    private val lifecycleRecord = LifecycleRecord()
+
+    /**
      * With an appliance model, non-coffee-maker appliance view models map to null and are filtered
      * out, so the previous delegate stays in place rather than being cleared.
      */
@@ -73,12 +81,32 @@
         }
     }
 
+    /**
+     * Stores the given delegate. If it differs from the current one, it first catches up with the
+     * lifecycle, and the replaced delegate is wound down once the new one is in place.
+     */
+    private fun attachDelegate(delegate: CoffeeMakerPlaylistHost?) {
+        synchronized(lifecycleRecord) {
+            val previous = viewModelProperty.get()
+            // The same instance can be delivered again; it has already received every event.
+            val isReplaced = previous !== delegate
+
+            if (isReplaced) {
+                delegate?.let { lifecycleRecord.bringUp(it) }
+            }
+            viewModelProperty.set(delegate)
+            if (isReplaced) {
+                previous?.let { lifecycleRecord.windDown(it) }
+            }
+        }
+    }
+
     // region Binding logic
     override fun initialize() {
         // Feeds each delegate into viewModelProperty; until this runs and a delegate arrives,
-        // every plain forwarding call below is a silent no-op.
+        // plain forwarding calls below are silent no-ops, and lifecycle events are only recorded.
         subscriptions.trackOn(createPlaylistViewModelObservable(),
-                viewModelProperty::set,
+                this::attachDelegate,
                 Schedulers.computation(), Schedulers.computation()
         )
     }
@@ -94,13 +122,22 @@
     // endregion
 
     override fun handleOnViewCreated() {
-        // Lifecycle events reach only the delegate present at that moment; events that arrive
-        // before initialize delivers one are lost, not replayed later.
-        viewModelProperty.get()?.handleOnViewCreated()
+        // Lifecycle events go to the delegate present at that moment and are recorded, so that
+        // attachDelegate can bring a later delegate to the same state.
+        synchronized(lifecycleRecord) {
+            lifecycleRecord.viewCreated = true
+            viewModelProperty.get()?.handleOnViewCreated()
+        }
     }
 
     override fun handleOnCreate(bundleInstance: Bundle?) {
-        viewModelProperty.get()?.handleOnCreate(bundleInstance)
+        synchronized(lifecycleRecord) {
+            val delegate = viewModelProperty.get()
+            lifecycleRecord.created = true
+            // Saved state is kept only while no delegate has taken it.
+            lifecycleRecord.pendingBundle = if (delegate == null) bundleInstance else null
+            delegate?.handleOnCreate(bundleInstance)
+        }
     }
 
     override fun handleOnSaveInstanceState(bundleInstance: Bundle?) {
@@ -108,19 +145,33 @@
     }
 
     override fun handleOnResume() {
-        viewModelProperty.get()?.handleOnResume()
+        synchronized(lifecycleRecord) {
+            lifecycleRecord.resumed = true
+            lifecycleRecord.stopPending = true
+            viewModelProperty.get()?.handleOnResume()
+        }
     }
 
     override fun handleOnPause() {
-        viewModelProperty.get()?.handleOnPause()
+        synchronized(lifecycleRecord) {
+            lifecycleRecord.resumed = false
+            viewModelProperty.get()?.handleOnPause()
+        }
     }
 
     override fun handleOnStop() {
-        viewModelProperty.get()?.handleOnStop()
+        synchronized(lifecycleRecord) {
+            lifecycleRecord.resumed = false
+            lifecycleRecord.stopPending = false
+            viewModelProperty.get()?.handleOnStop()
+        }
     }
 
     override fun handleOnDestroy() {
-        viewModelProperty.get()?.handleOnDestroy()
+        synchronized(lifecycleRecord) {
+            lifecycleRecord.clear()
+            viewModelProperty.get()?.handleOnDestroy()
+        }
     }
 
     /**
@@ -271,6 +322,47 @@
     override fun getProgramProgress(): Observable<Int?> {
         // Falls back to 0, not null, while there is no delegate.
         return viewModelProperty.observe().switchMap(ProgramProgressMapper)
+    }
+
+    /**
+     * Current lifecycle state of the UI, not a history of events. Must only be used while holding
+     * its own monitor.
+     */
+    private class LifecycleRecord {
+        var created = false
+        var pendingBundle: Bundle? = null
+        var viewCreated = false
+        var resumed = false
+        /**
+         * True from a resume until the next stop, so it also covers a paused UI.
+         */
+        var stopPending = false
+
+        /**
+         * Only the first delegate gets the pending bundle; later ones are created with null.
+         */
+        fun bringUp(delegate: CoffeeMakerPlaylistHost) {
+            if (created) {
+                delegate.handleOnCreate(pendingBundle)
+                pendingBundle = null
+            }
+            if (viewCreated) delegate.handleOnViewCreated()
+            if (resumed) delegate.handleOnResume()
+        }
+
+        fun windDown(delegate: CoffeeMakerPlaylistHost) {
+            if (resumed) delegate.handleOnPause()
+            if (stopPending) delegate.handleOnStop()
+            if (created || viewCreated) delegate.handleOnDestroy()
+        }
+
+        fun clear() {
+            created = false
+            pendingBundle = null
+            viewCreated = false
+            resumed = false
+            stopPending = false
+        }
     }
 
     // region Transformation classes
